On the page that lists the developer's other apps, the only thing a user can do with a row is tap it, which opens the app's link straight away. Someone who wants to send an app to a friend has to open the link first and copy it from wherever it lands.

A long press on an app should offer to share its link, along with the app's name, through the system's usual share sheet. An app stored without a link should offer nothing. Taps must keep working as they do today, and the categories page should not change.

AppsFragment builds a RowAdapter from the stored app list and gives it one action, a tap that parses `urlapp` and sends it out with ACTION_VIEW. The adapter itself knows only `onClick`, and `onBindViewHolder` registers only a click listener. So the gap is not just in the page. The row has no way to carry a second gesture, and the adapter is the right place to add one, with AppsFragment deciding what the gesture means.

Take an app named "Clock" with a valid link. Today, holding a finger on its row and letting go is treated as an ordinary tap, because nothing handles long presses, and the link opens. With the new lines, holding the row opens the share sheet with the link as the text and "Clock" as the subject. The long press is consumed, so letting go does not open the link as well. A short tap still runs the same ACTION_VIEW intent.

The long-press action is a nullable function on the adapter, and the awkward part is how to add it without disturbing calls that already work. CategoriesFragment passes its tap action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter with a default would therefore take over that lambda and leave `onClick` unfilled. Putting the new parameter before `onClick` would keep the trailing form working but would break anyone who passes four plain arguments. I keep the four-argument shape as a secondary constructor that passes null for the long press, and only AppsFragment uses the five-argument one. The two differ in argument count, so the compiler can tell them apart easily.

I considered a settable property on the adapter instead of a constructor argument. It would be shorter, but every other part of a row's behaviour is fixed when the adapter is built, and a property could be changed after rows are already bound. The constructor keeps the adapter immutable.

In the bind step, the long-click listener has to be registered on every bind for the same reason as the click listener: a recycled row must act on the item it shows now, not on the one it showed before. When there is no action I leave the listener unset rather than passing null, because `setOnLongClickListener` marks the view as long-clickable whatever it is given. Accessibility services could then announce a gesture on category rows that does nothing. An adapter either has the action for all of its rows or for none, so a row cannot keep a stale listener from an item that had one.

For the sharing itself, I use ACTION_SEND with type "text/plain", the link in EXTRA_TEXT and the name in EXTRA_SUBJECT. The text carries the link alone so that it pastes cleanly, and receivers with a subject field, such as mail apps, can use the name. Wrapping the intent in `createChooser` means the user picks a target each time, and a device with no suitable target gets the system's own message instead of a failed start. The null title leaves the wording to the system, so no new string resource is needed.

An entry may have no link, since the list comes from stored JSON. If `urlapp` is "" or null, `shareLink` returns before building anything, so a long press on that row does nothing visible. It is still consumed, so it does not fall through to a tap on an entry with nothing to open. What a tap does with such an entry is left as it is.

The pager creates both pages with no arguments, and that does not change. A test should pin down that a long press on an app row starts a chooser wrapping the right text and subject, that a blank link starts nothing, that a tap still sends ACTION_VIEW, and that a row from a four-argument adapter is not long-clickable. It is also worth binding one holder to two items in turn and checking that a long press delivers the second.

@@ -1,7 +1,8 @@
 /*
  * Main-screen list pages drawn from the catalogue that PrefsStore holds. Each subclass builds a
- * RowAdapter from stored entries, given how to get a row's text and image address and what a tap
- * does. The base fragment attaches that adapter under a vertical list layout.
+ * RowAdapter from stored entries, given how to get a row's text and image address, what a tap
+ * does and, where the page wants one, what a long press does. The base fragment attaches that
+ * adapter under a vertical list layout.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
     ) { startActivity(Intent(context, WallpapersActivity::class.java).putExtra("key_category", it)) }
 }
 
-/** The developer's other apps; a tap opens the app's link. */
+/** The developer's other apps; a tap opens the app's link, a long press shares it. */
 class AppsFragment : RowListFragment() {
     /**
      * An anonymous TypeToken subclass captures ArrayList<AppInfo> so Gson knows the element type.
@@ -61,19 +62,44 @@
      */
     override fun rows(store: PrefsStore) = RowAdapter(
         store.getList<AppInfo>(store.appsKey, object : TypeToken<ArrayList<AppInfo>>() {}.type),
-        { it.name }, { it.img }
-    ) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.urlapp))) }
+        { it.name }, { it.img },
+        { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.urlapp))) },
+        { shareLink(it) }
+    )
+
+    /**
+     * Offers the link as plain text, with the app's name as subject, through the system chooser.
+     * An app stored without a link has nothing to share, so nothing opens.
+     */
+    private fun shareLink(app: AppInfo) {
+        if (app.urlapp.isNullOrBlank()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, app.name)
+            .putExtra(Intent.EXTRA_TEXT, app.urlapp)
+        startActivity(Intent.createChooser(send, null))
+    }
 }
 
 /**
- * A row of an image and a text per item; a tap hands the item to onClick.
+ * A row of an image and a text per item; a tap hands the item to onClick, and a long press hands
+ * it to onLongClick when there is one.
  */
 class RowAdapter<T>(
     private val items: List<T>,
     private val text: (T) -> String?,
     private val image: (T) -> String?,
-    private val onClick: (T) -> Unit
+    private val onClick: (T) -> Unit,
+    private val onLongClick: ((T) -> Unit)?
 ) : RecyclerView.Adapter<RowAdapter.Holder>() {
+
+    /** For pages that act on taps alone; onClick is last here so it can be a trailing lambda. */
+    constructor(
+        items: List<T>,
+        text: (T) -> String?,
+        image: (T) -> String?,
+        onClick: (T) -> Unit
+    ) : this(items, text, image, onClick, null)
 
     /**
      * Looks up both views once, when the row is inflated, so binding only has to fill them.
@@ -92,8 +118,15 @@
         val item = items[position]
         holder.text.text = text(item)
         Glide.with(holder.image).load(image(item)).into(holder.image)
-        // Set on each bind so the listener holds the item now at this position, not one from an
+        // Set on each bind so the listeners hold the item now at this position, not one from an
         // earlier use of a recycled row.
         holder.itemView.setOnClickListener { onClick(item) }
+        // Skipped without an action, as setting even null would mark the row long-clickable.
+        onLongClick?.let { action ->
+            holder.itemView.setOnLongClickListener {
+                action(item)
+                true
+            }
+        }
     }
 }
